Loading a letter from the server first throws away the copy in the mail cache and then writes the new one row by row. If the answer holds a broken attachment entry, or the database fails part of the way, the cache is left with no letter or with one that lacks attachments, and it looks complete to whoever reads it. A reload should either replace the cached letter entirely or leave it exactly as it was, and a failed first load should leave nothing behind. Successful loads and the reported errors should stay as they are.

The present onResponseOk works on the cache while it is still reading the answer. Right after it gets the dao it runs two deletes, one for the attachments of the stored letter and one for the letter row itself. Then it inserts the new content row, looks up its _id, and walks the attaches array, inserting each attachment as it comes to it. Each of these statements goes to the database by itself, with nothing in these lines tying them together.

There are two ways for this to stop in the middle. The first is the answer: attaches.getJSONObject(i) throws a JSONException when an entry is not an object, and by then the old letter is gone and the new one is partly written. The second is the database: any executeRaw can throw an SQLException, which the catch turns into a JSONException with the text "Unable to store letter: ", but nothing brings the deleted rows back. In both cases the command fails properly while the cache quietly keeps a damaged letter.

Take a letter "42" that is cached with two attachments, and an answer whose attaches array is one good object followed by the plain string "oops". Under the present lines both deletes run, the content row goes in, the first attachment goes in, and getJSONObject(1) throws. The cache now has letter "42" with one attachment, and nothing in the rows says that one is missing. With the new lines the array is read in full before any statement runs, so the same JSONException comes out and the cached letter keeps both of its attachments.

For the database case, suppose the same letter has a sound answer with two attachments, and the insert of the second one fails with an SQLException. Today that leaves the new content row and one attachment. With the deletes and inserts in one transaction, the failure rolls everything back to the old letter and its two attachments, and the caller still gets the JSONException with the same prefix and the message of the SQLException. If the letter was not cached before, the rollback leaves no row for it at all, where today a partial one stays.

I want both halves, the early reading and the transaction, because neither is enough alone. Reading first does nothing for a failing insert. A transaction alone would undo the deletes on a bad entry, but the JSONException would then be thrown inside the callable, and TransactionManager wraps anything that is not an SQLException in one. The caller would see "Unable to store letter: " in front of a parsing problem, which is a different error from today's. Reading the array outside the callable lets its JSONException pass through untouched, since the catch only takes SQLException.

ORMLite offers callBatchTasks on the dao as well, and it looks tempting because it needs no connection source. It is meant for speed, though, and does not promise to roll back when the callable throws, which is the one thing I need here. TransactionManager.callInTransaction does promise that, and the dao can hand over its own connection source, so the statements and the transaction are on the same database. I still have to check that the ORMLite version in the build has getConnectionSource on the Dao interface.

Another option is to insert the new letter first and delete the old one only after everything has gone in. That would keep the old copy on failure, but a partial new row would stay next to it and would need a cleanup of its own, and there would be a moment with two rows for the same id and account. The lookup with MAX(_id) copes with that, but other readers may not. One transaction is simpler and keeps the present order of statements.

That order matters in one place. The attachments are deleted through a subselect on the content table, so they have to go before the content row does. The lookup of the new _id also has to stay after the insert, and within the transaction it sees that insert because it runs through the same dao. I split the work into small private methods for the delete, the content insert and the attachment insert, so the callable reads as those three steps and the anonymous class stays short. The dao, the content values and the attachment list become final so that it can use them.

The values written do not change. The content array has the same elements in the same order as the arguments passed today, including null for the taxi columns when there is no taxi object. An attachment without a size is still stored with "0", and any disposition other than inline, in whatever case, is still stored as ATTACHMENT. A missing attaches array gives an empty list, so such a letter is stored with no attachments, as now. One small difference is that an unchecked exception from the statements would also reach the catch as an SQLException, and so end as the same JSONException.

GetMailMessageCmd creates this command from the message id and the login and later recognises it by its class, so the constructor and the String result stay as they are. The class comment should state the new guarantee, since that is what a caller can now rely on after a failed load.

A test should start with a stored letter and two attachments, feed an answer with a bad second entry, and check that the JSONException comes out and all the old rows are still there. A second one should make an attachment insert fail and check the same, along with the "Unable to store letter: " prefix. A third should repeat the failure with an empty cache and find no rows. A plain reload should leave exactly one content row with only the new attachments.

@@ -4,12 +4,16 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import ru.pelraro.data.dao.MailUriMapper;
@@ -25,7 +29,8 @@
 /**
  * Loads a letter from the server (method message) into the mail cache: its header, body and
  * attachments (the parts the server answers as inline are kept inline), as SelectMailContent then
- * reads them. The OK status holds the letter's id.
+ * reads them. A letter that is already in the cache is replaced as a whole or, if the load fails,
+ * left as it was. The OK status holds the letter's id.
  */
 public class LoadMailMessageCmd extends NetworkCommand<ServerCommandEmailParams, String> {
 
@@ -65,11 +70,8 @@
     protected String onResponseOk(JSONObject body) throws JSONException {
         JSONObject message = body.getJSONObject("message");
         try {
-            Dao<MailMessageContent, Integer> dao = OrmContentProvider.getDataBaseHelper(getContext(), MailUriMapper.AUTHORITY)
+            final Dao<MailMessageContent, Integer> dao = OrmContentProvider.getDataBaseHelper(getContext(), MailUriMapper.AUTHORITY)
                     .getDao(MailMessageContent.class);
-            dao.executeRaw("DELETE FROM " + Attach.TABLE_NAME + " WHERE content IN (SELECT _id FROM " + MailMessageContent.TABLE_NAME
-                    + " WHERE id = ? AND account = ?)", messageId, account);
-            dao.executeRaw("DELETE FROM " + MailMessageContent.TABLE_NAME + " WHERE id = ? AND account = ?", messageId, account);
             String from = message.optString("from");
             // Stored for reading as a document with a head, where the body's scripts and styles go; a
             // plain-text body keeps its characters and line breaks.
@@ -80,22 +82,60 @@
             }
             // The taxi address the letter names, if any: its readable address and locale.
             JSONObject taxi = message.optJSONObject("taxi");
-            dao.executeRaw(INSERT_CONTENT, messageId, account, message.optString("subject"), from, from,
+            final String[] content = {messageId, account, message.optString("subject"), from, from,
                     message.optString("to"), message.optString("cc"), message.optString("body"), html,
                     REMOTE_IMAGE.matcher(html).find() ? "1" : "0", message.optBoolean("maybe_phishing") ? "1" : "0",
-                    taxi != null ? taxi.optString("readable_address") : null, taxi != null ? taxi.optString("locale") : null);
-            String stored = String.valueOf(dao.queryRawValue("SELECT MAX(_id) FROM " + MailMessageContent.TABLE_NAME
-                    + " WHERE id = ? AND account = ?", messageId, account));
-            JSONArray attaches = message.optJSONArray("attaches");
-            for (int i = 0; attaches != null && i < attaches.length(); i++) {
-                JSONObject attach = attaches.getJSONObject(i);
-                dao.executeRaw(INSERT_ATTACH, stored, attach.optString("part_id"), attach.optString("file_id"),
-                        attach.optString("name"), attach.optString("content_type"), String.valueOf(attach.optLong("size")),
-                        "inline".equalsIgnoreCase(attach.optString("disposition")) ? "INLINE" : "ATTACHMENT");
-            }
+                    taxi != null ? taxi.optString("readable_address") : null, taxi != null ? taxi.optString("locale") : null};
+            // Read before the cache is touched: a malformed answer must not cost the stored letter.
+            final List<JSONObject> attaches = readAttaches(message);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteStored(dao);
+                    String stored = insertContent(dao, content);
+                    for (JSONObject attach : attaches) {
+                        insertAttach(dao, stored, attach);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new JSONException("Unable to store letter: " + e.getMessage());
         }
         return messageId;
     }
+
+    /**
+     * The attachments of the answer, none if it names none; an entry that is no object fails the load.
+     */
+    private static List<JSONObject> readAttaches(JSONObject message) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray attaches = message.optJSONArray("attaches");
+        for (int i = 0; attaches != null && i < attaches.length(); i++) {
+            result.add(attaches.getJSONObject(i));
+        }
+        return result;
+    }
+
+    private void deleteStored(Dao<MailMessageContent, Integer> dao) throws SQLException {
+        // The attachments go first: they are found through the letter's row.
+        dao.executeRaw("DELETE FROM " + Attach.TABLE_NAME + " WHERE content IN (SELECT _id FROM " + MailMessageContent.TABLE_NAME
+                + " WHERE id = ? AND account = ?)", messageId, account);
+        dao.executeRaw("DELETE FROM " + MailMessageContent.TABLE_NAME + " WHERE id = ? AND account = ?", messageId, account);
+    }
+
+    /**
+     * Inserts the letter's row and returns its _id, which the attachments refer to.
+     */
+    private String insertContent(Dao<MailMessageContent, Integer> dao, String[] content) throws SQLException {
+        dao.executeRaw(INSERT_CONTENT, content);
+        return String.valueOf(dao.queryRawValue("SELECT MAX(_id) FROM " + MailMessageContent.TABLE_NAME
+                + " WHERE id = ? AND account = ?", messageId, account));
+    }
+
+    private static void insertAttach(Dao<MailMessageContent, Integer> dao, String stored, JSONObject attach) throws SQLException {
+        dao.executeRaw(INSERT_ATTACH, stored, attach.optString("part_id"), attach.optString("file_id"),
+                attach.optString("name"), attach.optString("content_type"), String.valueOf(attach.optLong("size")),
+                "inline".equalsIgnoreCase(attach.optString("disposition")) ? "INLINE" : "ATTACHMENT");
+    }
 }
